The alarm quiz never shows one of the phrases in its table: the random pick starts at the second position, so the first entry that the table iterates over can never come up. A wrong tap can also redraw the very phrase that is already on screen, so the "new question" is sometimes the same one. Every phrase should be reachable, and a redraw should always show a different phrase.

In `setRandNum` the position is built from `begin = 1` and `end = map.size()-1`. `random.nextInt(end)` gives 0 to end-1, the modulo by `end - begin + 1` changes nothing, and adding `begin` shifts the range to 1 through size-1. The loop that follows counts keys until `index` equals `num1`, so position 0 of `keySet()` is never reached. With the 38 entries the draw always lands between 1 and 37, and one phrase is dead weight in the question bank. Which phrase that is depends on the hash order, so it is easy to miss by looking at the table. The same method also runs again after every wrong tap in `onClick`. Nothing stops it from drawing the position that is already on screen, so about one wrong tap in 37 puts the identical phrase back with the identical buttons.

The fix is to draw from the whole range, 0 through size-1. To avoid a repeat I remember the position that was last drawn in a new field. That field starts at -1, meaning no question has been shown yet. After that I draw from size-1 slots and step over the remembered one: if the draw is at or above the current position, I add one. This keeps the pick uniform over the other entries and needs only one call to `Random`. I prefer it to a retry loop that keeps drawing until the phrase changes. I could also remember the key string instead of the position, but then I would have to walk the keys just to compare. The position works because a `HashMap` that is filled once in `initData` and never changed afterwards returns the same `keySet()` order on every call. The counting loop and the button layout by `value%4` stay exactly as they are. They still take `num1` and produce the same texts for a given entry.

Now the examples. On the first call the remembered position is -1, so `num1 = random.nextInt(38)`, which is any of 0 to 37, where before it was 1 to 37. Say the screen then shows position 5 and the user taps a wrong number. The redraw takes `nextInt(37)`, which is 0 to 36. Draws 0 to 4 stay as they are and 5 to 36 become 6 to 37. So every entry except position 5 is possible, each with the same chance. Under the present lines the same wrong tap could give 5 again, and it could never give 0.

For edge cases: if the table ever held a single entry, there is nothing else to show, so I fall back to drawing from the full size when fewer than two entries exist. That avoids calling `nextInt(0)`. An empty table would make `nextInt` throw, but it already throws today with `nextInt(-1)`, and `initData` always fills the map. The correct-answer path in `onClick` stops the service and finishes before any redraw, so the remembered position only matters for wrong taps. No caller reads these fields, and the intent extras and service handling in `onCreate` stay untouched.

A Robolectric test could start the quiz through the alarm intent and repeatedly tap a button whose text differs from the correct answer. After each tap it checks that the shown phrase differs from the one before. Over a few hundred taps it also checks that all 38 phrases from the table eventually appear.

@@ -31,6 +31,11 @@
      * Set by setRandNum and compared with the tapped option's text in onClick.
      */
     private int result;//正确答案
+    /**
+     * Position in map.keySet() of the phrase on screen, -1 before the first question; setRandNum
+     * skips it so a redraw after a wrong tap always shows a different phrase.
+     */
+    private int questionIndex=-1;//当前题目位置
     private TextView resultTV;//题目
     private Map<String,Integer> map;//题库
     private Context context;
@@ -143,13 +148,21 @@
     }
     //随机出题，并把正确答案放在不同的选项位置
     private void setRandNum(){
-        // nextInt(end) yields 0 to end-1, the modulo by end-begin+1 (which equals end) leaves it
-        // unchanged, and adding begin gives a position from 1 to size-1; with the 38 entries here
-        // that is 1 to 37.
-        int begin = 1;
-        int end = map.size()-1;
+        // Draws a position from 0 to size-1 so every entry can come up; once a question is shown,
+        // the draw covers size-1 slots and steps over questionIndex, so the same phrase is never
+        // drawn twice in a row. keySet order is stable because map is not changed after initData.
+        int size = map.size();
         Random random = new Random();
-        int num1=random.nextInt(end) % (end - begin + 1) + begin;
+        int num1;
+        if(questionIndex<0||size<2){
+            num1=random.nextInt(size);
+        }else{
+            num1=random.nextInt(size-1);
+            if(num1>=questionIndex){
+                num1++;
+            }
+        }
+        questionIndex=num1;
         int index=0;
         // Walks the keys, counting, until the counter reaches num1, then uses that entry and
         // breaks.
